A photo frame's look is its mount, colour and inlay style, stored as three separate optional texts. Nothing lets a customer's choice for one frame be given to the other frames of the same order, or says whether two frames already look alike. Callers must copy and compare field by field, where a missing and a blank value count as different. We want one frame's look carried over to the frames of its order that share its product, with the update time moved on and the changed frames reported for saving. Stored columns and existing construction must stay as they are.

The entity keeps the look of a frame in mount, colour and inlayStyle. Each is a nullable String in its own column, and each can be written independently of the others. Nothing in these lines treats the three as one thing. Code that wants a second frame to look like the first has to know which three properties belong together, assign each of them, and then remember to set updatedAt as well. If it forgets the last step, lastUpdated keeps reporting the old time, because it reads updatedAt directly.

Comparison is the less obvious half of the problem. Because the properties are nullable, a choice that was never made can be null in one row and blank in another. Take frame A with inlayStyle null and frame B with inlayStyle "", both with mount "white" and colour "oak". Today a plain a.inlayStyle == b.inlayStyle is false, so a caller concludes that the frames differ and may rewrite a row for nothing. With hasSameFinishAs, both sides go through orEmpty().trim(), both become empty, and the answer is true.

I put this behaviour on the entity because the rule about which properties make up a finish belongs next to those properties. A separate nested type holding the three values would also work, but it would add a second representation to keep in step, and callers would still need a method to write the values back. Methods that take another PhotoFrameEntity are smaller and easy to call from Java as well as from Kotlin.

The stored format must not move, so I add no column and no constructor parameter. TNOrderManager builds the entity from Java with positional arguments, and ObjectTypeAdapters constructs it too, so the constructor has to keep its exact shape. hasFinish is a getter without a backing field, in the same style as lastUpdated and shipmentServerId. Room therefore has nothing new to map, and the table needs no migration.

takeFinishFrom changes one frame and returns whether it did. It refuses in three cases: the source has a different productUuid, the source has no finish at all, or the finishes already match. The product check is deliberate. I cannot tell from the entity which mounts or colours a given product offers, and a different product probably has a different set of options. Copying across products could leave a combination that cannot be ordered, so leaving such a frame alone is the safer outcome.

The check on hasFinish prevents an untouched frame from wiping the choices of the others. A partly filled source is different, because it does express a choice. If the source has a colour but no mount, the target's mount becomes unset too, since otherwise the two frames would still not look alike after the operation. I copy the values exactly as the source holds them and use the trimmed form only for comparing, so nothing is rewritten merely to normalise whitespace.

The caller passes the time in as changedAt. The entity only stores updatedAt as a Long with a default of 0L and says nothing about its unit or clock, so calling the system clock here would bake in an assumption. I use maxOf(updatedAt, changedAt), which means that a caller with a slightly older timestamp cannot make lastUpdated go backwards. When nothing changes, updatedAt stays untouched, so a frame that already matches does not look freshly modified.

shareFinishWith handles the order-wide case. It keeps the frames whose orderUuid equals that of the source and that actually changed, and it returns them in the order in which they were passed. The source may be in the collection itself, because its finish matches its own and it is skipped without a special case. The DAO's upsert takes a single PhotoFrameEntity, so a list of only the changed frames is what a caller needs to save. Saving stays with the caller, and the KDoc says so, because the entity has no access to the database.

Here is a complete example. The source has mount "white", colour "oak", inlayStyle null and updatedAt 100. A second frame of the same order and product has mount "", colour "black", inlayStyle "" and updatedAt 50. Today the second frame keeps those values until someone assigns each property by hand. After shareFinishWith(listOf(source, second), 200), the second frame has mount "white", colour "oak", inlayStyle null and updatedAt 200, and the returned list contains only that frame. A repeated call with 300 returns an empty list and leaves updatedAt at 200.

Tests should pin down the null and blank equivalence, the refusals for another product, another order and an empty source, and the clearing of a mount that a partly filled source lacks. They should also check that an older changedAt does not lower updatedAt, and that a matching frame is neither changed nor returned. The in-memory attributes and deliveryEstimate are not touched by the new methods. If either of them turns out to depend on the finish, the caller would have to refresh it, and that still has to be checked where they are assigned.

@@ -3,7 +3,9 @@
  * PhotoFrameEntityConstants so the annotations and any handwritten queries share one spelling. The
  * class plugs into BaseOrderEntity by deriving lastUpdated, legacyStatus and shipmentServerId from
  * its stored columns. Shipment history, attributes and delivery estimate are held in memory only,
- * so a freshly loaded row has them as null until code sets them.
+ * so a freshly loaded row has them as null until code sets them. Mount, colour and inlay style
+ * together form the finish of a frame, which can be compared with that of another frame and shared
+ * with the other frames of the same order. Sharing only changes the objects; the caller saves them.
  */
 package com.jalmevel.android.modules.database.entities
 
@@ -42,6 +44,7 @@
     var serverUuid: String? = "",
     @ColumnInfo(name = PHOTO_FRAME_ORDER_UUID)
     var orderUuid: String,
+    // A finish is only taken over between frames that have the same product.
     @ColumnInfo(name = PHOTO_FRAME_PRODUCT_UUID)
     var productUuid: String,
     @ColumnInfo(name = PHOTO_FRAME_SHIPMENT_UUID)
@@ -60,6 +63,8 @@
     var mount: String? = "",
     @ColumnInfo(name = PHOTO_FRAME_COLOUR)
     var colour: String? = "",
+    // Forms the finish of the frame together with mount and colour above. In all three, null and
+    // blank both mean that no choice was made.
     @ColumnInfo(name = PHOTO_FRAME_INLAY_STYLE)
     var inlayStyle: String? = "",
     @ColumnInfo(name = PHOTO_FRAME_FRONT_IMAGE_PAYLOAD)
@@ -73,7 +78,8 @@
     @ColumnInfo(name = PHOTO_FRAME_UPDATED_AT)
     var updatedAt: Long = 0L
 ): BaseOrderEntity() {
-    // Reads updatedAt directly, so a row whose updatedAt was never set reports 0.
+    // Reads updatedAt directly, so a row whose updatedAt was never set reports 0. Taking over a
+    // finish moves updatedAt on, so that change shows up here as well.
     override val lastUpdated: Long get() = updatedAt
 
     // Turns a null status into an empty string, so callers always get a non-null value; a status
@@ -82,6 +88,11 @@
 
     // Comes from serverUuid, not shipmentUuid, and a null serverUuid becomes an empty string.
     override val shipmentServerId: String get() = serverUuid ?: ""
+
+    // True as soon as one of mount, colour and inlayStyle holds a choice. Has no backing field,
+    // like the properties above, so it adds no column.
+    val hasFinish: Boolean
+        get() = !mount.isNullOrBlank() || !colour.isNullOrBlank() || !inlayStyle.isNullOrBlank()
 
     // @Ignore keeps this property and the two below out of the table, so whatever is assigned here
     // is lost when the row is saved and queried again.
@@ -93,4 +104,42 @@
 
     @Ignore
     override var deliveryEstimate: DeliveryEstimate? = null
+
+    /**
+     * Tells whether both frames have the same mount, colour and inlay style. Null and blank count
+     * as equal, and surrounding whitespace is ignored. The orientation is not part of the finish.
+     */
+    fun hasSameFinishAs(other: PhotoFrameEntity): Boolean =
+        isSameChoice(mount, other.mount) &&
+            isSameChoice(colour, other.colour) &&
+            isSameChoice(inlayStyle, other.inlayStyle)
+
+    /**
+     * Takes over the finish of [source] and returns true if this frame changed. Nothing happens if
+     * [source] is a different product, has no finish, or already has the same finish. [changedAt]
+     * uses the same unit as updatedAt, which never moves backwards.
+     */
+    fun takeFinishFrom(source: PhotoFrameEntity, changedAt: Long): Boolean {
+        if (source.productUuid != productUuid || !source.hasFinish || hasSameFinishAs(source)) {
+            return false
+        }
+        mount = source.mount
+        colour = source.colour
+        inlayStyle = source.inlayStyle
+        updatedAt = maxOf(updatedAt, changedAt)
+        return true
+    }
+
+    /**
+     * Gives the finish of this frame to those of [frames] that belong to the same order, and
+     * returns the frames that changed. The caller has to save the returned frames.
+     */
+    fun shareFinishWith(
+        frames: Iterable<PhotoFrameEntity>,
+        changedAt: Long
+    ): List<PhotoFrameEntity> =
+        frames.filter { it.orderUuid == orderUuid && it.takeFinishFrom(this, changedAt) }
+
+    private fun isSameChoice(first: String?, second: String?): Boolean =
+        first.orEmpty().trim() == second.orEmpty().trim()
 }
